On first launch the app copies two bundled catalogue databases inside application start-up, reading and writing them in small 4 KB chunks. That means hundreds of calls per megabyte while the first screen waits. The copy should finish with far fewer round trips.

The copy happens synchronously inside onCreate, so it is on the start-up path of every first launch. Each call reads from the asset stream into a 4096-byte array and writes that chunk to a FileOutputStream. Neither stream is buffered, so every chunk costs one asset read and one file write. For a catalogue of several megabytes this adds up to many hundreds of round trips. A catalogue of 3 MB takes 3 × 1024 × 1024 / 4096 = 768 reads and 768 writes today. That cost falls on the user's first impression of the app.

The fix is to move more bytes per call. I considered moving the copy to a background thread, but the database helpers probably open these files soon after start-up. A background copy could race them and hand them a half-written database, so the copy stays synchronous and simply becomes cheaper. Wrapping the streams in buffered wrappers would still copy through the same small array, with an extra copy in between. Sizing the single array directly is simpler. I put the chunk size, 64 * 1024, in a named constant beside the other fields so the number is stated once.

A 64 KB array is wasteful for a small asset, so I size the buffer from in.available(). Asset streams probably report their remaining length, so the buffer is the smaller of that length and the constant. If available() reports zero or less, the buffer falls back to the full chunk size, which keeps the array length positive. The loop condition `count > 0` stays correct, because read on a non-empty array returns either a positive count or -1. The same 3 MB catalogue now takes 48 reads and 48 writes. A 10 KB catalogue goes from three reads of 4096, 4096 and 2048 bytes to a single 10240-byte read. The comment on the loop still names a 4096-byte chunk, so it has to be updated to the new size.

Callers see nothing different. The same files appear in the same place with the same bytes, and existing files are still skipped. A test should copy an asset larger than one chunk and an asset smaller than one chunk. It should then check that each copied file matches its asset byte for byte.

@@ -35,6 +35,9 @@
     public static VolleyHttpClient volleyHttpClient;
     public static DisplayImageOptions options;
     public static DiscCacheAware cache;
+    // Catalogue copies move up to 64 KB per read and write, so a multi-megabyte asset needs far
+    // fewer calls during application start-up.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -65,10 +68,14 @@
         try {
             InputStream in = getAssets().open(name);
             OutputStream out = new FileOutputStream(file);
-            byte[] buffer = new byte[4096];
+            // The asset usually reports its remaining length, so a small catalogue gets a buffer no
+            // larger than itself; an unknown length falls back to the full chunk size.
+            int remaining = in.available();
+            int size = remaining > 0 ? Math.min(remaining, COPY_BUFFER_SIZE) : COPY_BUFFER_SIZE;
+            byte[] buffer = new byte[size];
             int count;
-            // read returns -1 at end of stream, which ends the loop; each chunk of up to 4096
-            // bytes is written as read.
+            // read returns -1 at end of stream, which ends the loop; each chunk of up to
+            // COPY_BUFFER_SIZE bytes is written as read.
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
             }
